The settings screen test packs everything into one case: tab titles, the topics list, and the reload after a change of area. A failure in an early part hides the later ones, and the reload is only checked after the user has left the app and come back, never while the app simply stays open. A topics list that never fills also shows up as a null pointer or a bare assertion failure. Please give each behaviour its own test, cover the plain area change too, and make an unfilled list fail clearly. All present checks must stay.

The one test, menuOpensSettingsWithTopicsAndOrganizationTabs, carries three separate claims. It compares the tab titles with the string resources, then looks for Politik in the topics list, then sends the app away and back and compares the disposable count around one location_change_action broadcast. Its name promises only the first. Because the steps run in sequence, a wrong tab title stops the method before the list or the reload is ever looked at, and the report says nothing about either.

There is also a real gap in the reload part. The broadcast is only sent after leaveAndReturn. If the count is off there, I can't tell whether the reload itself is broken or whether the trip out of the app breaks it, for instance through a receiver that is registered twice or not again. A case in which the app stays in front gives the missing baseline: when that one passes and the other fails, the trip is at fault.

The wait for the list is the third weak spot. The result of idleUntil is thrown away, and the comment there says that a list that never fills fails at the contains check. That holds only when the list exists. If no TagsFragment with a view turns up, topics is still null and topics!! throws a NullPointerException. If the list exists but has no rows, texts returns an empty string and the assertion fails without a message. Neither outcome says what went wrong, so I assert the wait itself with the text "the topics list stays empty".

I want the shared steps in small private helpers: one opens the settings, one waits for the filled list, one sends the area change and returns the number of loads started. The alternative is a single test with messages on every assertion, but an early failure would still hide the rest, and the baseline case would have to run before the trip on the same view model. Separate tests each start from a fresh activity and don't depend on what an earlier step left behind. The price is that the activity starts four times instead of once, which I accept for readable failures.

The helpers and the tests all need the activity. I make it a lazy property next to server, so its type is inferred just as it is for the local variable now, and it starts on first use inside the running test and not while the test object is being constructed. The helper for the settings returns a SettingsFragment, picked with filterIsInstance. That is the same first match as today, only with the precise type, so the other helpers can take it as a parameter.

Take a view model that holds 1 disposable when the broadcast goes out. Today loads is 1 and the test expects 2. With the helper, the difference is 2 minus 1, so it returns 1 and the test expects 1. If two receivers answer, the size becomes 3: today that reads as 3 against an expected 2, while the helper returns 2 against an expected 1, which says directly that two loads started. If nobody answers, the helper returns 0. The check is as strict as before, and the number now speaks for itself.

The order of events around the count must not change. The TagsFragment is looked up after the return, the count is read right before the broadcast, and sendBroadcastSync delivers before it returns, so the second reading needs no wait. In both reload tests I wait for the filled list first, so that the first load has produced rows before anything is counted. This matters most in the new case, which has no trip between opening the screen and the broadcast.

One thing still has to be checked: several activities now start within one test class, and LocalBroadcastManager is a singleton for the process. A receiver from an earlier test may still be registered and answer a later broadcast. That should not disturb the result, because the count is read from the view model of the settings opened in the current test. The start helper probably copes with repeated starts already, since it takes the server's address on each call.

What the tests pin down afterwards is: the two tab titles in their order, Politik in the topics list, exactly one load for an area change with the app in front, and exactly one after leaving and returning. The opening comment of the file describes a single run from start to end, so it has to describe the separate tests instead.

@@ -1,8 +1,8 @@
 /*
- * Opens the settings through the main activity's menu and checks the tab titles against the app's
- * string resources. It then looks for the stub's topic Politik in the topics list. Finally it
- * sends the app away and back and counts the topics view model's disposables around one
- * location_change_action broadcast, so exactly one new load must follow.
+ * Every test opens the settings through the main activity's menu. One checks the tab titles
+ * against the app's string resources, one looks for the stub's topic Politik in the topics list.
+ * The others count the topics view model's disposables around one location_change_action
+ * broadcast, with the app in front all along and after it was away; exactly one load must follow.
  */
 package news.molo.android.feature.settings
 
@@ -30,6 +30,8 @@
 class SettingsScreenTest {
 
     private val server = StubServer.start(0)
+    // Lazy, so that the activity starts inside the running test.
+    private val main by lazy { startMainActivity(server.baseUrl(), loggedIn = true) }
 
     @After
     fun stop() = server.stop()
@@ -44,32 +46,58 @@
         else -> ""
     }
 
+    /** Opens the settings from the top menu and waits until they have a view. */
+    private fun openSettings(): SettingsFragment {
+        assertTrue(shadowOf(main).clickMenuItem(R.id.action_settings))
+        assertTrue(idleUntil { navFragments(main).any { it is SettingsFragment && it.view != null } })
+        return navFragments(main).filterIsInstance<SettingsFragment>().first()
+    }
+
     @Test
     fun menuOpensSettingsWithTopicsAndOrganizationTabs() {
-        val main = startMainActivity(server.baseUrl(), loggedIn = true)
-        assertTrue(shadowOf(main).clickMenuItem(R.id.action_settings))
-        assertTrue(idleUntil { navFragments(main).any { it is SettingsFragment && it.view != null } })
-        val settings = navFragments(main).first { it is SettingsFragment }
+        val settings = openSettings()
         val tabs = settings.requireView().findViewById<TabLayout>(R.id.organization_tabs)
         assertEquals(listOf(main.getString(R.string.tab_settings_topics), main.getString(R.string.tab_settings_organizations)),
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+    }
 
+    /** Waits until the topics tab's list has rows and returns it; a list that never fills fails here. */
+    private fun filledTopics(settings: SettingsFragment): RecyclerView {
         var topics: RecyclerView? = null
-        // This wait is not asserted; a list that never fills fails at the contains check below
-        // instead.
-        idleUntil {
+        assertTrue("the topics list stays empty", idleUntil {
             topics = settings.childFragmentManager.fragments.firstOrNull { it is TagsFragment }?.view?.findViewById(R.id.recycler_view)
             (topics?.childCount ?: 0) > 0
-        }
-        assertTrue(texts(topics!!).contains("Politik"))
+        })
+        return topics!!
+    }
 
-        // The user leaves the app and returns; a change of area then reloads the topics once.
-        app.network.leaveAndReturn(main)
+    @Test
+    fun topicsTabShowsTheStubsTags() {
+        assertTrue(texts(filledTopics(openSettings())).contains("Politik"))
+    }
+
+    /** Changes the area once and returns how many loads the topics view model starts for it. */
+    private fun loadsPerAreaChange(settings: SettingsFragment): Int {
         val tags = (settings.childFragmentManager.fragments.first { it is TagsFragment } as TagsFragment).viewModel.value
         // The disposable count stands for the number of loads started. sendBroadcastSync delivers
         // before it returns, so the count can be read right after.
         val loads = tags.disposables.size()
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(main).sendBroadcastSync(android.content.Intent("location_change_action"))
-        assertEquals(loads + 1, tags.disposables.size())
+        return tags.disposables.size() - loads
+    }
+
+    @Test
+    fun areaChangeReloadsTheTopicsOnce() {
+        val settings = openSettings()
+        filledTopics(settings)
+        assertEquals(1, loadsPerAreaChange(settings))
+    }
+
+    @Test
+    fun areaChangeAfterLeavingAndReturningReloadsTheTopicsOnce() {
+        val settings = openSettings()
+        filledTopics(settings)
+        app.network.leaveAndReturn(main)
+        assertEquals(1, loadsPerAreaChange(settings))
     }
 }
